The theme list waits for the download before anything appears. When the server is slow, fails or answers with something unusable, both lists stay empty even though a good copy from an earlier run is saved on the device. A reply without a list even overwrites that copy. Please show the saved list straight away and replace it once a proper download arrives, without redrawing lists that have not changed. Only a reply that holds a list may replace the saved copy. While just the saved list is up, a later load with network should try again. The rate popup still waits for the load to finish.

The present load treats the cache file as a substitute for an empty download, not as something worth showing in its own right. The worker first works out downloaded, and only when that string is blank does it look at the file. So the saved copy is reached in one situation, namely a download step that ends normally and yields nothing, which is mostly the case of the network being switched off. Every other kind of trouble goes past it.

The most common trouble is an exception. Opening the connection and reading its stream happen inside the same try as the fallback, so a refused connection or an unknown host jumps straight to the catch, which prints the trace. Control then reaches the runnable that hands items to both adapters, and items is still empty. The comment promises a fallback when nothing was downloaded, yet a download that throws is exactly that and gets none.

A slow server is worse in a quieter way. Nothing in the connection lines sets a timeout, so the worker can sit in the read for a long time, and during that time the adapters have been given nothing. Adding a timeout would only shorten the wait. It would not explain why the user looks at a blank screen while a usable list lies on disk.

The third case damages the cache itself. parse catches a missing "themes" array and returns as if all were well, and load then calls file.writeText(message) regardless. Invalid JSON is safe, because JSONObject throws before the write, but a valid object without a list replaces the last good copy. The next offline start then reads a file with no list in it.

One order of work answers all three: read the file first, post what it holds, then download and let the result replace it. The smaller alternative is a nested try around the download that falls through to the file. It would cure the exception, but a slow server would still hold the lists back, and the check on the reply would be needed anyway. Showing the saved copy first costs little more and makes the fallback unnecessary, since the list is already up.

For this, parse has to say whether it found a list. I let it return true after the array has been processed and false from the path where the exception is caught. Callers that ignore the result, such as the test support code that resets state by parsing an empty "themes" array, keep compiling. An empty array still counts as a list, so a server that deliberately sends none can still clear the screen.

Take a file with two entries, neither installed, and a host that cannot be reached while the network setting is on. Under the present lines the exception leaves items empty and both adapters end up with 0 entries. Under the new ones readSaved fills items, postItems(false) shows 2 entries, the exception is printed, and the final postItems(true) hands over the same 2.

Now take a reply of {"status": "maintenance"} with the same file. Today JSONObject accepts it, parse prints the exception for the missing array, and the file is overwritten with that text while the lists stay empty. With the change parse returns false, writeText is not called, the file keeps its two entries and they remain on screen. The reply still passes through the pair-reading part of parse as before, so nothing changes there.

Showing saved items early has a consequence I must not miss. load returns at once whenever items is not empty, so after a failed download the saved list would block every later attempt, where today the empty list lets the next load fetch again. The same would happen if the screen is torn down and set up again while the download is running. I therefore remember in itemsFromCache whether the current items came from the file, and load returns early only for downloaded items or when the network is off.

Where that mark is set matters. If load set it after parse returned, a call on the UI thread could slip in between and take a saved list for a fresh one. Setting it inside the synchronized block that refills items keeps the two together, and any later parse that finds a list sets it anew. The fromCache parameter defaults to false, so existing calls mean what they meant. The field is volatile because the worker writes it and load reads it on the caller's thread.

With the network off and items present, load behaves as it does now: it hands them over and returns without looking at the popup. With the network on and only saved items present, it goes on to a full attempt, and that attempt ends like any other, including the popup check. The retry from the second error panel, which calls load, benefits from this, since it can now bring a fresh list after a start that had only the file.

The popup must not come up with the intermediate result. postItems takes a finished argument for that reason, and only the last call considers canShowPopup. The exit for nothing downloaded and no file stays as it is, without adapters or popup. A damaged or blank file is handled inside readSaved, with its own catch, so it can never prevent the download that follows. Both calls keep the double check of destroyed, before posting and again on the UI thread.

Two deliveries per load would redraw the rows twice, which is visible when somebody is already scrolling the saved list. In most runs the download probably matches the file, so setModels now takes a snapshot, compares it with models and returns when they are equal. The snapshot is built with the ArrayList constructor, which copies the synchronized list in one call; comparing against items directly would iterate it while the worker may be refilling it. This relies on Model comparing by value, which should be confirmed.

Tests should pin down the differences. A saved file plus a failing connection must fill both adapters; a valid reply without "themes" must leave the file's text untouched; a good reply must replace both the shown list and the file. A second load after a failed download must ask the server again, while one after a good download must not. It is also worth checking that a corrupt file does not stop a good download, and that the popup appears once, after the final result.

@@ -59,6 +59,13 @@
      */
     private val items = Collections.synchronizedList(mutableListOf<Model>())
 
+    /**
+     * True while items holds the list from the cache file, so the next load still asks the server
+     * for a fresh one. parse sets it together with items.
+     */
+    @Volatile
+    private var itemsFromCache = false
+
     private lateinit var pref: SharedPreferences
 
     /**
@@ -96,20 +103,22 @@
     }
 
     internal fun load() {
-        // Items kept from an earlier run are reused without network access, and this path never
-        // checks the popup.
+        // Items kept from an earlier run are shown at once. When they came from a download, or the
+        // network is off, that is all, and this path never checks the popup.
         if (items.isNotEmpty()) {
-            adapter.setModels(items)
-            allAdapter.setModels(items)
-            return
+            showItems()
+            if (!itemsFromCache || !isNetworkSettingsON(uiView.activity)) return
         }
 
         thread = thread {
             try {
                 val file = File(uiView.activity.externalCacheDir, "listadeaplicaciones")
 
-                // With the network off the result is empty, which sends control to the cached file
-                // below.
+                // The cached copy goes up before the download starts, so a slow or failing server
+                // does not leave the lists empty while there is something to show.
+                if (items.isEmpty() && readSaved(file)) postItems(false)
+
+                // With the network off the result is empty, and whatever is shown by now stays.
                 val downloaded = if (isNetworkSettingsON(uiView.activity)) {
                     (URL(System.getProperty("list.url", "https://203.0.113.10/listadeaplicaciones.json")).openConnection() as HttpsURLConnection)
                         .inputStream.bufferedReader().use { it.readText() }
@@ -117,36 +126,62 @@
                     ""
                 }
 
-                // Fall back to the cached copy when nothing was downloaded
-                val message = if (downloaded.isBlank()) {
+                if (downloaded.isBlank()) {
                     // With nothing downloaded and no cache, the thread ends without touching the
                     // adapters or the popup.
                     if (!file.exists()) return@thread
-                    file.readText()
-                } else downloaded
-
-                // JSONObject throws on text that is not valid JSON, so the outer catch skips
-                // writeText and the cache keeps its last good copy.
-                if (message.isNotBlank()) {
-                    parse(JSONObject(message))
-                    file.writeText(message)
+                } else if (parse(JSONObject(downloaded))) {
+                    // JSONObject throws on text that is not valid JSON and parse returns false
+                    // without a list, so in both cases the cache keeps its last good copy.
+                    file.writeText(downloaded)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Checked twice, because dispose may run between posting the runnable and its run on
-            // the UI thread.
-            if (destroyed) return@thread
-            uiView.activity.runOnUiThread {
-                if (destroyed) return@runOnUiThread
-                adapter.setModels(items)
-                allAdapter.setModels(items)
-                if (canShowPopup) showRatePopup()
-            }
-        }
-    }
-
-    internal fun parse(json: JSONObject) {
+            postItems(true)
+        }
+    }
+
+    /**
+     * Fills items from the cache file and tells whether it held a list. A missing, blank or
+     * damaged file only gives false, so it never stops the download that follows.
+     */
+    private fun readSaved(file: File): Boolean {
+        try {
+            if (!file.exists()) return false
+            val message = file.readText()
+            return message.isNotBlank() && parse(JSONObject(message), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Hands items to the adapters on the UI thread. The popup waits for the finished result, so it
+     * does not come up over a cached list that is still being refreshed.
+     */
+    private fun postItems(finished: Boolean) {
+        // Checked twice, because dispose may run between posting the runnable and its run on
+        // the UI thread.
+        if (destroyed) return
+        uiView.activity.runOnUiThread {
+            if (destroyed) return@runOnUiThread
+            showItems()
+            if (finished && canShowPopup) showRatePopup()
+        }
+    }
+
+    private fun showItems() {
+        adapter.setModels(items)
+        allAdapter.setModels(items)
+    }
+
+    /**
+     * Returns true when json held a "themes" list, even an empty one. Without it items stay as
+     * they were.
+     */
+    internal fun parse(json: JSONObject, fromCache: Boolean = false): Boolean {
 
         // "sign" holds a Base64 encoded "package:action" pair
         try {
@@ -187,9 +222,12 @@
 
                     }
                 }
-            }
+                itemsFromCache = fromCache
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -208,11 +246,15 @@
         private val models = mutableListOf<Model>()
 
         /**
-         * Copies the list, so changes to items do not reach this adapter until the next call.
+         * Copies the list, so changes to items do not reach this adapter until the next call. A
+         * list equal to the shown one is ignored, so a refresh without news does not redraw.
          */
         fun setModels(items: List<Model>) {
+            // Copied in one call, because the worker thread may refill items during the comparison.
+            val fresh = ArrayList(items)
+            if (models == fresh) return
             models.clear()
-            models.addAll(items)
+            models.addAll(fresh)
             notifyDataSetChanged()
         }
 
